Several drawer entries fail silently, or crash, instead of telling the user what is going on. Tapping News when there are no news items just closes the drawer. If no app can open the registration web page, the app crashes. Networking says nothing when the stored registration exists but is not activated. It crashes when an activated record lacks one of the profile fields. It can also act on values left over from an earlier read. Every one of these cases should explain itself to the user in the same dialog style the drawer already uses, and none of them should crash.

The group click handler is a chain of comparisons against the group-position constants on ExpandableListAdapter. Each branch either starts an activity, opens a URL with ACTION_VIEW, or hands over to LandingActivity. Three of those branches have paths where the user is left guessing or the app goes down.

The News branch only does anything when `((LandingActivity)getActivity()).getNewsList()` is not empty. Its own comment says that with an empty list the click just closes the drawer. From the user's side that looks like a broken menu entry: they tap News and the drawer vanishes without explanation.

The Registration branch builds an ACTION_VIEW intent for the payments page and passes it straight to `startActivity(intentRed)`. The comment says it opens in whatever app handles ACTION_VIEW, usually a browser. When no such app exists, for example on a device with browsers disabled or in a restricted profile, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the whole app crashes from a menu tap.

The Networking branch is the most involved. It calls `common.fileRead("confdata",strArray)` and then tests slot 0. Null brings up the registration dialog with finishStatus false, so OK starts RegActivity. "Activated", compared with equalsIgnoreCase, starts NetworkActivity with slots 2, 1, 3 and 4 as name, mobile, email and profession. Any other status has no else branch, so the user gets no message.

The Activated path also calls `.toString()` on each of slots 1 to 4. A record that says Activated but lacks any of those fields therefore throws a NullPointerException. On top of that, strArray is a field created once with 20 slots and reused on every click. Nothing in the branch clears it before fileRead runs. If fileRead only writes the slots it finds, which is probably how it behaves, values from an earlier successful read can survive into a later one. That includes a stale "Activated" in slot 0 when the stored record has since gone.

Two examples make the gaps concrete. First, suppose fileRead leaves slot 0 as "Pending" with the other slots filled. Today the `equalsIgnoreCase("Activated")` test is false, nothing else runs, and the user sees nothing. With the new lines the status check fails and a dialog says the registration is not activated yet. finishStatus is true, so OK only closes it.

Second, suppose slot 0 is "Activated", slots 1, 3 and 4 are filled, but slot 2 is null. Today `strArray[2].toString()` throws before NetworkActivity is even started. With the new lines the missing-field check catches slot 2, and a dialog with finishStatus false offers to send the user back to RegActivity.

For the feedback itself I use the existing showAlertDialog rather than a Toast or a new dialog style. The drawer already uses it for the unregistered case, it carries the custom title and styling, and its finishStatus flag covers exactly the two behaviours I need. Passing true gives an informational dialog where OK only lets it close. Passing false makes OK lead to RegActivity. Empty news, a missing browser and a non-activated registration are informational, so they pass true. Registration is the only thing that fixes an incomplete record, so that case passes false, matching the existing unregistered case.

For the registration page I catch ActivityNotFoundException around `startActivity(intentRed)` instead of checking the intent first with `resolveActivity`. On newer platform versions package visibility rules can make `resolveActivity` report nothing even when a browser exists, which would hide a working link. The catch reacts only to the real failure. The intent and its URL stay exactly as they are. Only the call is wrapped.

For the stale data I clear strArray with `Arrays.fill(strArray, null)` right before `common.fileRead`. I do not replace it with a new array, because the field may be looked at elsewhere in the package, and filling it in place keeps the same object and its length of 20. After clearing, a null in slot 0 really means the record had no status. That makes the existing "please register" path trustworthy.

I flatten the Networking branch into one if / else-if chain, testing for: null status, then non-activated status, then a missing profile field, and only then starting NetworkActivity. The missing-field test goes in a small private helper that loops over slots 1 to 4 and reports whether any is null. Writing four separate null comparisons into the condition would make it hard to read.

The `.toString()` calls on the extras become unnecessary once the slots are known to be non-null Strings. Calling toString on a String returns the same String, so `putExtra` still resolves to the String overload and NetworkActivity receives identical extras under the same keys.

I deliberately treat only null as missing, not empty strings. Today an empty profession, for instance, is passed through to NetworkActivity without complaint. Rejecting it would be a new rule the task does not ask for.

Several things stay the same. The branch order, the comparisons against the ExpandableListAdapter constants, the Agenda, Speakers, Sponsors and About branches, and the text of the existing registration dialog are all untouched. The News extra is still built from the same `getNewsList()` expression, so the same putExtra overload applies. The "Activated" comparison stays case-insensitive. Nothing about the callbacks interface or setUp changes, so LandingActivity, which implements NavigationDrawerCallbacks and calls setUp, compiles and behaves as before. The new code needs two imports, ActivityNotFoundException and java.util.Arrays. The field comment on strArray should also mention that the buffer is cleared before each read.

A test, most naturally an instrumentation test driving the fragment inside LandingActivity, should pin down seven things:

- An empty news list shows the News dialog and does not start NewsActivity.
- A non-empty list still starts NewsActivity with the "newslist" extra.
- A Networking click with status "Pending" shows the not-activated dialog, and OK there does not start RegActivity.
- An activated record with a null slot 2 shows the incomplete-details dialog, and OK does start RegActivity.
- A fully filled activated record starts NetworkActivity with strName from slot 2, strMobile from slot 1, strEmail from slot 3 and strProf from slot 4.
- A full read followed by a read of a missing record ends at the register dialog rather than at NetworkActivity.
- The registration entry, when no activity can handle the URL, shows the browser dialog instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     private ExpandableListView mDrawerListView;
     /**
      * Buffer of 20 slots handed to common.fileRead; the Networking entry reads slot 0 as the
-     * activation status and slots 1 to 4 as mobile, name, email and profession.
+     * activation status and slots 1 to 4 as mobile, name, email and profession. It is cleared
+     * before every read, so nothing from an earlier click can stand in for the current record.
      */
     String[] strArray = new String[20];
     ArrayList<String> groupItem = new ArrayList<String>();
@@ -157,19 +160,27 @@
 
                 if(groupPosition == ExpandableListAdapter.News){
                     // News opens only when the host's list has entries; with an empty list the
-                    // click just closes the drawer.
+                    // user is told that nothing has been published yet.
                     if(!((LandingActivity)getActivity()).getNewsList().isEmpty()){
                         Intent intent = new Intent(getActivity(), NewsActivity.class);
                         intent.putExtra("newslist",((LandingActivity)getActivity()).getNewsList());
                         startActivity(intent);
+                    }else{
+                        // finishStatus is true, so OK only closes the dialog.
+                        showAlertDialog("News", "No news has been published yet. Please check again later", true);
                     }
 
                 }
                 else if(groupPosition == ExpandableListAdapter.Registration){
                     // Opens the external registration page in whatever app handles ACTION_VIEW for
-                    // the URI, usually a browser.
+                    // the URI, usually a browser; without such an app the user is told so instead
+                    // of the click failing on the unresolved intent.
                     Intent intentRed = new Intent(Intent.ACTION_VIEW,Uri.parse("https://payments.example/registration.aspx?Product=AgriIntex%20Bio%20Nutrition%20Conference%202018"));
-                    startActivity(intentRed);
+                    try {
+                        startActivity(intentRed);
+                    } catch (ActivityNotFoundException e) {
+                        showAlertDialog("Registration", "No browser is available to open the registration page", true);
+                    }
 
                 }
                 else if(groupPosition == ExpandableListAdapter.Agenda){
@@ -185,27 +196,32 @@
 
                 }
                 else if(groupPosition == ExpandableListAdapter.Networking){
-                    // Relies on fileRead filling strArray from the stored record; a null slot 0 is
-                    // treated as not registered yet.
+                    // strArray is cleared first so that only what fileRead finds in the stored
+                    // record counts; a null slot 0 is treated as not registered yet.
+                    Arrays.fill(strArray, null);
                     common.fileRead("confdata",strArray);
                     if(strArray[0]==null){
                         // finishStatus is false, so pressing OK in this dialog starts RegActivity.
                         showAlertDialog("Registration", "Please register to access this feature", false);
 
+                    }else if(!strArray[0].equalsIgnoreCase("Activated")){
+                        // Any status other than "Activated" means the registration exists but
+                        // cannot be used yet; finishStatus is true, so OK only closes the dialog.
+                        showAlertDialog("Registration", "Your registration is not activated yet. Please try again once it is activated", true);
+
+                    }else if(hasMissingProfile()){
+                        // An activated record without mobile, name, email or profession cannot
+                        // fill NetworkActivity, so OK sends the user back to RegActivity.
+                        showAlertDialog("Registration", "Your registration details are incomplete. Please register again to access this feature", false);
 
                     }else{
-                        // Only the status "Activated" opens NetworkActivity, with slots 2, 1, 3
-                        // and 4 passed as name, mobile, email and profession; any other status
-                        // only closes the drawer.
-                        if(strArray[0].equalsIgnoreCase("Activated")){
-                            Intent intent = new Intent(getActivity(), NetworkActivity.class);
-                            intent.putExtra("strName", strArray[2].toString());
-                            intent.putExtra("strMobile", strArray[1].toString());
-                            intent.putExtra("strEmail", strArray[3].toString());
-                            intent.putExtra("strProf", strArray[4].toString());
-                            startActivity(intent);
-
-                        }
+                        // Slots 2, 1, 3 and 4 are passed as name, mobile, email and profession.
+                        Intent intent = new Intent(getActivity(), NetworkActivity.class);
+                        intent.putExtra("strName", strArray[2]);
+                        intent.putExtra("strMobile", strArray[1]);
+                        intent.putExtra("strEmail", strArray[3]);
+                        intent.putExtra("strProf", strArray[4]);
+                        startActivity(intent);
                     }
 
                 }
@@ -329,6 +345,19 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
         }
+    }
+
+    /**
+     * True when any of slots 1 to 4 of strArray, the mobile, name, email and profession that the
+     * Networking entry passes on, is missing from the stored record.
+     */
+    private boolean hasMissingProfile() {
+        for (int i = 1; i <= 4; i++) {
+            if (strArray[i] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
